`apiCallWorker` can end in several quite different ways: the cached suggestion is used, a known token limit stops it, the API delivers a suggestion, the API reports a limit, the call fails, or the coroutine is cancelled. The caller gets nothing back in any of these cases and cannot tell them apart.

Let the function tell its caller how it ended, with cancellation distinct from failure, and offer a simple way to ask whether a suggestion was passed on for display. Callers that ignore the answer must keep working, and display, logging and exception handling should stay as they are.

`apiCallWorker` is a suspend function with a block body and no declared return type, so it always yields `Unit`. It looks in the cache for `apiCallContext`, may stop at a token limit, and otherwise deals with the result of an API call. Each of these paths except a failed call has its own effect on the display, but all of them look identical to the code that called the function.

The `catch` block makes this worse. It logs any `Exception` and does not rethrow it, so even a thrown error reaches the caller as a normal return. A coroutine that wants to retry after a failure, or to avoid retrying after a token limit, has nothing in the function's result to base that decision on. It would have to inspect the manager's state afterwards, and that state may already have been changed by something else.

I want the answer to be the return value. A callback parameter would also work, but it would need a rule about which thread it runs on, and the function already switches to `Dispatchers.Main` for its UI handlers. Storing the last outcome on the manager would be open to races as soon as two calls overlap. A return value belongs to exactly one call, and a caller that does not need it can simply drop it.

A `Boolean` would be too coarse, because a reached limit and a failed call both mean that no suggestion arrived, yet they call for different reactions. An enum, `ApiCallOutcome`, fits better, since no outcome needs to carry data. It has six values, and it keeps a limit that was known before the call apart from one that the API reports, because only the second involves a request. For callers that only want a yes or no, the property `hasSuggestion` is true for `CACHE_APPLIED` and `SUGGESTION_FETCHED` and false for the other four.

The wording of the outcomes has to be careful. The worker passes a result to handlers such as `applySuccess` and `applyTokenLimitError`, and those handlers may well make further decisions about what appears. The enum therefore documents what the worker did and does not promise what the user sees. `SUGGESTION_FETCHED` means that `applySuccess` was run with the result, and nothing beyond that.

Cancellation needs the most thought. `withContext` throws a `CancellationException` when the calling coroutine has been cancelled, and that class is an `Exception`, so the existing `catch` takes it like any other error. Testing only the exception type would be misleading, though. A timeout inside the request can also surface as a `CancellationException` while the calling coroutine is still running, and from the caller's point of view that is a failure. I therefore return `CANCELLED` only if the exception is a `CancellationException` and `coroutineContext.isActive` is false.

Two consequences of that rule are worth accepting openly. If a cancelled coroutine produces some other exception type, for example an I/O error from an aborted connection, the outcome is `FAILED`. Also, `withContext` can throw on its way back even though its block has already run, so `CANCELLED` does not prove that the display was left untouched. The comment on that value says so. Rethrowing the cancellation would be the more usual coroutine practice, but the function's documentation says that exceptions are not rethrown, and changing that is a separate decision.

For the remaining paths I return early where the work is complete, and I let everything else reach a single `return ApiCallOutcome.FAILED` after the `try`. The `GeneralError` branch stays as it is and runs on to that line, as does every logged exception that is not a cancellation. I prefer this to turning the `when` into an expression, because an expression must be exhaustive and would depend on how `SentenceSuggestionResult` is declared. The returns in the `Success` and `TokenLimitError` branches stand after their `withContext` blocks, so the outcome is only reported once the handler has finished.

Take a call in which `tokenLimit` is true. Today the display is cleared on the main dispatcher and the caller receives `Unit`. With the new return the display is cleared in the same way and the caller receives `LIMIT_ALREADY_REACHED`, for which `hasSuggestion` is false. Now take a call in which an `IOException` is thrown. Today it is logged and the caller again receives `Unit`, exactly as in the first case, whereas afterwards it is logged with the same message and the caller receives `FAILED`.

The name, the receiver and the two `String` parameters do not change, so a caller that uses the function as a statement compiles as before, and so does one inside a lambda that expects `Unit`. A caller that declares the result as `Unit`, or passes a reference to the function where a `Unit` function type is required, might need a small adjustment. That is an unlikely way to use a worker like this, but it still has to be checked. The limit condition itself is left alone, since only the bare `return` after it gains a value.

Tests should pin down one outcome per path: a usable cache entry, a limit known in advance, and each of the three result types. Two more should cover the `catch` block, one where the calling job is cancelled during the request and one where the client throws a `CancellationException` while the job is still active. The first must give `CANCELLED` and the second `FAILED`. A last small test should check `hasSuggestion` for all six values, so that a later addition to the enum has to be classified deliberately.

@@ -1,16 +1,55 @@
 package com.syrono.ai.keyboard.ime.sentenceSuggestion
 
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
+ * How a call to [apiCallWorker] ended. It describes what the worker did; the UI handlers it calls
+ * decide what is finally displayed.
+ */
+enum class ApiCallOutcome {
+    /** The cached suggestion was passed to the UI, no API call was made. */
+    CACHE_APPLIED,
+
+    /** A token limit was already known, so the display was cleared and no API call was made. */
+    LIMIT_ALREADY_REACHED,
+
+    /** The API delivered a suggestion and it was passed to the UI. */
+    SUGGESTION_FETCHED,
+
+    /** The API answered with a token limit error and it was passed to the UI. */
+    LIMIT_REPORTED_BY_API,
+
+    /**
+     * The calling coroutine was cancelled before the worker finished. A UI handler may already have
+     * run by then.
+     */
+    CANCELLED,
+
+    /** The API reported a general error, or an Exception was caught and logged. */
+    FAILED;
+
+    /** True if the worker passed a suggestion to the UI, from the cache or from the API. */
+    val hasSuggestion: Boolean
+        get() = this == CACHE_APPLIED || this == SUGGESTION_FETCHED
+}
+
+/**
  * Serves a cached suggestion when one applies, else checks token limits, then calls the API. Any
  * Exception thrown inside is logged and not rethrown.
+ *
+ * @return how the call ended. Cancellation is not rethrown either, it is reported as
+ * [ApiCallOutcome.CANCELLED]. Callers that do not need the outcome can ignore it.
  */
-suspend fun NextSentenceSuggestionManager.apiCallWorker(apiCallContext: String, currentFullText: String) {
+suspend fun NextSentenceSuggestionManager.apiCallWorker(
+    apiCallContext: String,
+    currentFullText: String
+): ApiCallOutcome {
     try {
         // CACHE CHECK
         val cachedSuggestion = cache.getCachedSuggestion(apiCallContext)
@@ -33,7 +72,8 @@
                         originalContext
                     )
                 }
-                return // Exit early - cached suggestion was used, no API call needed
+                // Exit early - cached suggestion was used, no API call needed
+                return ApiCallOutcome.CACHE_APPLIED
             }
         }
         
@@ -50,7 +90,7 @@
             withContext(Dispatchers.Main) {
                 clearSuggestionDisplay()
             }
-            return
+            return ApiCallOutcome.LIMIT_ALREADY_REACHED
         }
 
         // Make the API call with cancellation support
@@ -80,6 +120,7 @@
                     // UI handlers run on Main.
                     applySuccess(result, apiCallContext)
                 }
+                return ApiCallOutcome.SUGGESTION_FETCHED
             }
 
             is SentenceSuggestionResult.TokenLimitError -> {
@@ -87,6 +128,7 @@
                 withContext(Dispatchers.Main) {
                     applyTokenLimitError(result)
                 }
+                return ApiCallOutcome.LIMIT_REPORTED_BY_API
             }
 
             is SentenceSuggestionResult.GeneralError -> {
@@ -97,5 +139,14 @@
 
     } catch (e: Exception) {
         Timber.e(e, "LIVE_SUGGESTION: ❌ Error in API call")
+
+        // A CancellationException can also come from a timeout inside the call, so it only counts as
+        // cancellation when the calling coroutine is no longer active.
+        if (e is CancellationException && !coroutineContext.isActive) {
+            return ApiCallOutcome.CANCELLED
+        }
     }
+
+    // Reached after a GeneralError and after any caught Exception that is not a cancellation
+    return ApiCallOutcome.FAILED
 }
